Waiting for the bundle is fragile in two ways. A consumer blocked in awaitBundle gives up after a single return from wait. A spurious wakeup therefore ends its wait early with a null result, even though plenty of the timeout is left. When several threads wait on the same object, setBundle wakes only one of them. The others keep waiting until their own timeout runs out, and with a timeout of 0 they wait forever, though the bundle is already there. Every waiter should get the bundle as soon as it arrives, or wait out its full timeout.

Today awaitBundle takes the monitor of bundleHolder, checks bundleReady once, and if the flag is false calls bundleHolder.wait(timeout) a single time. Whatever happens after that call returns, it hands back the stored value. Object.wait is allowed to return without any notify, so a spurious wakeup is treated the same as the timeout running out. The caller gets null although setBundle has not run and most of the time budget is unused. The old comment even says that a timed-out wait returns the stored value, which quietly assumes that the only ways out of wait are a notify or the deadline.

The second cause is in setBundle. It stores the value, sets bundleReady and then calls notify, which wakes at most one thread. The class is built around a one-shot flag that never resets, so the bundle is meant for everyone who asks. A second waiter that is already blocked is not woken. With a finite timeout it gets the bundle late. With a timeout of 0 it never wakes at all.

The fix follows from the pieces the class already has. bundleReady is exactly the condition a guarded wait should loop on, and it is only touched under the monitor. I turn the single wait into a loop that runs while bundleReady is false. I also switch notify to notifyAll, so every blocked thread wakes, rechecks the flag and returns. The alternative, keeping notify and having each woken waiter pass the notification on, is more fragile and buys nothing. The flag is set once and never cleared, so waking everyone is exactly the intended behaviour.

A loop needs the deadline fixed up front. Otherwise each spurious wakeup would restart the full timeout. I take System.nanoTime once, before the first wait, and add the timeout converted with TimeUnit. Each later wait gets only the milliseconds that remain. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock changes. That needs an import of java.util.concurrent.TimeUnit. A small private static helper computes the remainder. It rounds up to whole milliseconds and returns 0 once the deadline has passed. The rounding matters for two reasons. Rounding down could turn a remainder of a few hundred microseconds into wait(0), which means no limit at all. Rounding up also means the method never returns before the caller's timeout. The loop breaks as soon as the remainder is 0 or less.

The edge cases follow the semantics of Object.wait, which the old comment already cited. A timeout of 0 still means no limit: the loop skips the deadline arithmetic and simply waits again after any wakeup until the flag is set. A negative timeout used to make the single wait throw IllegalArgumentException. It still does, because the first pass through the loop calls wait with the raw timeout, and the deadline is only computed for a positive timeout. If bundleReady is already true on entry, the loop body never runs and the stored value is returned at once, as before. An InterruptedException still returns null straight away, and I leave that comment in place.

In setBundle the try and finally stay as they are, so a waiter is still woken even if set were to fail. Only the call changes to notifyAll, and the comment there has to stop saying that at most one thread wakes. The header comment currently describes a single consumer and a wait that ends at the timeout, so I reword it. The field comment on bundleReady gains a sentence saying that waiters loop on it. extractValue and awaitString are untouched. awaitString simply inherits the more reliable wait.

Take awaitBundle(5000) with no setBundle and a spurious wakeup after about 10 ms. Today it returns null after about 10 ms. With the loop, the remainder is about 4990 ms, the thread waits again, and it returns null only once the full 5000 ms have passed. Now take two threads in awaitBundle(0), then a producer calls setBundle(bundle). Today one thread returns the bundle and the other blocks forever. With notifyAll, both wake, see bundleReady set and return the same bundle.

Callers elsewhere in the program call setBundle(null) to release a waiter when there is nothing to deliver. That still works: the flag is set, every waiter wakes, and each reads null. No signature changes, and what callers receive is unchanged, except that it no longer arrives early or goes missing.

A test should start two threads in awaitBundle(0), call setBundle once, and assert that both threads finish with the same bundle. A second test should call awaitBundle with a short positive timeout and no producer, and assert that it returns null no earlier than that timeout. A third should check that a negative timeout still throws IllegalArgumentException, and that a call made after setBundle returns at once without waiting.

@@ -1,14 +1,16 @@
 /*
- * Passes one Bundle from a producer thread to a waiting consumer. setBundle stores the bundle and
- * wakes a thread blocked in awaitBundle, which waits up to a timeout and then returns whatever is
- * stored. Both sides lock the AtomicReference, which also serves as the monitor, and bundleReady
- * lets a caller that arrives after setBundle return without waiting. awaitString reads the entry
- * under key "r" and casts it to String.
+ * Passes one Bundle from a producer thread to waiting consumers. setBundle stores the bundle and
+ * wakes every thread blocked in awaitBundle, which waits until the bundle arrives or the whole
+ * timeout has elapsed and then returns whatever is stored. Both sides lock the AtomicReference,
+ * which also serves as the monitor, and bundleReady lets a caller that arrives after setBundle
+ * return without waiting; waiters recheck it after every wakeup, so a spurious wakeup does not
+ * end the wait early. awaitString reads the entry under key "r" and casts it to String.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends BundleReceiver
@@ -16,6 +18,7 @@
     private final AtomicReference bundleHolder;
     /**
      * Read and written only under bundleHolder's monitor; once set to true nothing resets it.
+     * awaitBundle loops on this flag rather than trusting a single return from wait.
      */
     private boolean bundleReady;
     
@@ -48,19 +51,42 @@
     public final Bundle awaitBundle(final long timeout) {
         final AtomicReference bundleHolder = this.bundleHolder;
         synchronized (bundleHolder) {
-            if (!this.bundleReady) {
+            // Following Object.wait, a timeout of 0 waits with no limit and a negative timeout
+            // throws IllegalArgumentException from the first wait. The deadline is fixed once so
+            // that waiting again after a spurious wakeup never stretches the total past timeout.
+            final long deadline = (timeout > 0L) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+            long remaining = timeout;
+            while (!this.bundleReady) {
                 try {
-                    // Following Object.wait, a timeout of 0 waits with no limit; when the wait
-                    // times out, the stored value, possibly null, is returned.
-                    bundleHolder.wait(timeout);
+                    bundleHolder.wait(remaining);
                 }
                 catch (InterruptedException ex) {
                     // An interrupted wait gives null, the same result as no bundle arriving.
                     return null;
                 }
+                if (timeout != 0L) {
+                    remaining = remainingMillis(deadline);
+                    if (remaining <= 0L) {
+                        // The timeout has elapsed; the stored value, possibly null, is returned.
+                        break;
+                    }
+                }
             }
             return (Bundle)this.bundleHolder.get();
         }
+    }
+    
+    /**
+     * Whole milliseconds left before deadline, a System.nanoTime value, rounded up so that a
+     * remainder under one millisecond never becomes wait(0), which would wait with no limit.
+     * Returns 0 once the deadline has passed.
+     */
+    private static long remainingMillis(final long deadline) {
+        final long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos + 999999L);
     }
     
     @Override
@@ -71,9 +97,10 @@
                 this.bundleReady = true;
             }
             finally {
-                // notify runs in finally so a waiter is woken even if the set fails; it wakes at
-                // most one waiting thread.
-                this.bundleHolder.notify();
+                // notifyAll runs in finally so waiters are woken even if the set fails; it wakes
+                // every waiting thread, since the bundle is meant for all of them and each one
+                // rechecks bundleReady before returning.
+                this.bundleHolder.notifyAll();
             }
         }
     }
